The search tests can only count what the place suggestion list holds, and pick the first entry. No test checks that a suggested row actually names the place the query points to. The documented behaviour that a query matching nothing leaves the form's current place alone is also never exercised. A suggestion row showing the wrong city, or a no-match query that clears the arrival, would go unnoticed. The tests should be able to read the places the list offers, and should cover both a matching query and a query that matches nothing.

Today `pick` does everything in one go. It clicks the place row, types the query into `fragment_search_direction_input`, runs the app and looks up `search_options_place_suggest_list`. If the adapter holds more than one item, it clicks the view holder at position 1. The only thing a test gets back is the list, and the only fact about it any test uses is its item count. `placesAreSuggestedByTheServerAndPicked` checks that count is 2 and then checks the form's title and id after the pick. Nothing looks at what the suggested row shows before it is tapped.

The comment in `pick` also says that position 0 is a header. With the header alone, no place is picked and the form keeps its value. That rule is stated, but no test ever goes through it. Every query in the file is chosen to match something.

The first thing I want is to separate typing the query from picking the result. That way a test can stop at the suggestion list and look at it. I split the first half of `pick` into a helper, `suggest(row, query)`, which clicks the row, types the query, runs the app and returns the suggestion list. `pick` then calls `suggest` and keeps its own picking logic and return value unchanged. Callers such as the favorites tests, which call `app.pick(R.id.search_options_to_row, to)`, see the same behaviour as before.

The second thing is a way to read the suggested places as the user sees them. The file already has `StartApp.Host.collectTexts`, which `screen()` uses on the decor view. I can call it on each row's `itemView` just as well. The new helper `suggestions(list)` walks positions 1 up to the item count, skipping the header at 0. It returns one list of texts per suggested place. Returning one list per row, rather than a flat list, lets a test say how many places were offered and what each one shows.

One edge case matters here. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, for example one scrolled out of the list. I would rather the helper fail loudly with the position in the message than skip such a row and under-report. So it asserts the holder is not null. The queries used in this file produce very short lists, so this should not trigger.

I considered simply adding checks to `placesAreSuggestedByTheServerAndPicked` after its `pick`. By then, though, the suggestion screen has been left. Its recycler view is probably detached, and reading holders from it is unreliable. I also do not want to restructure that test and risk loosening its existing checks: the item count of 2, the title "Санкт-Петербург LED" and the id "c2". So I leave it as is and add a separate test that stops at the list.

That new test, `theSuggestionsNameThePlacesTheQueryStarts`, opens the app. It calls `suggest` with "Са" on the arrival row and expects exactly one place. The existing comment says the list holds a header and the one city whose name starts so, which gives an item count of 2 and therefore one entry from `suggestions`. It then checks that this row's texts, joined, contain "Санкт-Петербург".

I join the texts rather than compare a fixed list because the row's exact layout is not something the form's assertions pin down. I only know that `pick` on this row yields the title "Санкт-Петербург LED". The same test then leaves that screen with back and does the same on the departure row with "Мо". Picking position 1 for "Мо" is what yields "Москва MOW" in the swap test. So the first suggested row should mention "Москва". I assert only that the list is non-empty and that its first row mentions Moscow. I do not assert the full count, which I cannot derive from the file.

The second new test, `aQueryMatchingNoPlaceKeepsThePlacePicked`, covers the no-match rule. It first picks Saint Petersburg as the arrival. Then it calls `pick` on the arrival row with "Ъ". No place name starts with the hard sign, and the server stand-in evidently matches by prefix. So only the header comes back: the item count is 1 and `suggestions` returns an empty list.

Under the present `pick` the guard `getItemCount() > 1` is false, so no click happens and the suggestion screen stays on top. The test then presses back and runs the app to return to the form. I expect the form to return on back, though that is an assumption about the app still to be confirmed when the test runs. It then asserts that the arrival title still reads "Санкт-Петербург LED" and that `form().getSearchOptions().getToId()` is still "c2". If the app ever cleared or replaced the arrival on an empty suggestion list, this test would catch it.

Two example inputs show the difference. For "Са" on the arrival row, the current code can only report an item count of 2. With the new helpers, the test also gets one place whose texts include "Санкт-Петербург", and it fails if the row names some other city. For "Ъ" after picking Saint Petersburg, the current code has no test at all. The new test gets an item count of 1, an empty `suggestions` result, and after back the title "Санкт-Петербург LED" with id "c2".

Finally, the class comment says the helpers pick places by typing into the suggestion field. That is still true, but it now undersells them, so I extend it to mention that they can also read the places suggested. No existing check is dropped or loosened. `pick` keeps its signature and results, and no imports are needed, because `RecyclerView.ViewHolder` is nested in a class already imported.

@@ -3,8 +3,9 @@
  * the app asks for and closes those that finish. run alternates the host's settling with advancing
  * the main looper's clock until nothing more starts or closes. Before each test the preferences
  * are reset for a later launch and the network is reported online; after it every screen is
- * closed. Helpers pick places by typing into the suggestion field, read texts off the screen and
- * save history entries straight into the database. FavoritesTest reuses them through an instance.
+ * closed. Helpers pick places by typing into the suggestion field, read the places it suggests,
+ * read texts off the screen and save history entries straight into the database. FavoritesTest
+ * reuses them through an instance.
  */
 package ru.yandex.mobile.avia;
 
@@ -168,12 +169,32 @@
         return texts;
     }
 
+    /** Opens a place row of the form, types the query and returns the list of suggestions. */
+    RecyclerView suggest(int row, String query) throws Exception {
+        click(row);
+        ((EditText) top().findViewById(R.id.fragment_search_direction_input)).setText(query);
+        run();
+        return top().findViewById(R.id.search_options_place_suggest_list);
+    }
+
+    /** The texts of each suggested place, one list per row, without the header at position 0. */
+    static List<List<String>> suggestions(RecyclerView list) {
+        List<List<String>> places = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A row scrolled out of the list has no view to read; it fails here rather than being
+            // left out.
+            assertNotNull("suggestion " + position + " is not laid out", holder);
+            List<String> texts = new ArrayList<>();
+            StartApp.Host.collectTexts(holder.itemView, texts);
+            places.add(texts);
+        }
+        return places;
+    }
+
     /** Opens a place row of the form, types the query and picks the first place suggested. */
     RecyclerView pick(int row, String query) throws Exception {
-        click(row);
-        ((EditText) top().findViewById(R.id.fragment_search_direction_input)).setText(query);
-        run();
-        RecyclerView list = top().findViewById(R.id.search_options_place_suggest_list);
+        RecyclerView list = suggest(row, query);
         // Position 0 is a header, so a place is picked only when at least one follows; with the
         // header alone the form keeps its value.
         if (list.getAdapter().getItemCount() > 1) {
@@ -200,6 +221,22 @@
     }
 
     @Test
+    public void theSuggestionsNameThePlacesTheQueryStarts() throws Exception {
+        open(new Intent());
+        List<List<String>> places = suggestions(suggest(R.id.search_options_to_row, "Са"));
+        // the one city whose name starts so, shown by name
+        assertEquals(1, places.size());
+        assertTrue(String.join(" ", places.get(0)).contains("Санкт-Петербург"));
+        top().onBackPressed();
+        run();
+
+        places = suggestions(suggest(R.id.search_options_from_row, "Мо"));
+        // The first row is the one pick takes, which gives Москва MOW.
+        assertFalse(places.isEmpty());
+        assertTrue(String.join(" ", places.get(0)).contains("Москва"));
+    }
+
+    @Test
     public void backWithTheSideMenuOpenOnlyClosesTheMenu() throws Exception {
         open(new Intent());
         ((CustomToolbar) top().findViewById(R.id.search_options_toolbar)).leftBtn.performClick();
@@ -226,6 +263,22 @@
         assertEquals("Санкт-Петербург LED", text(R.id.search_options_from_title));
         assertEquals("Москва MOW", text(R.id.search_options_to_title));
         assertEquals("c213", form().getSearchOptions().getToId());
+    }
+
+    @Test
+    public void aQueryMatchingNoPlaceKeepsThePlacePicked() throws Exception {
+        open(new Intent());
+        pick(R.id.search_options_to_row, "Са");
+        // No place name starts with the hard sign, so the header is listed alone and nothing is
+        // picked.
+        RecyclerView list = pick(R.id.search_options_to_row, "Ъ");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(suggestions(list).isEmpty());
+        // Leaving the suggestions without a pick returns to the form with its arrival unchanged.
+        top().onBackPressed();
+        run();
+        assertEquals("Санкт-Петербург LED", text(R.id.search_options_to_title));
+        assertEquals("c2", form().getSearchOptions().getToId());
     }
 
     @Test
